Changing the phone number easily fails in ways the screen could catch itself. Once a code is sent, the screen forgets which number it went to and when it expires. A user can change the number field or wait too long and still submit, and only gets a server failure. Rotating the screen also drops the countdown, so the send button unlocks at once. The screen should remember the number and expiry of the last sent code across recreation, resume the countdown, and refuse a submission whose code is expired or was sent to another number.

Today the verification code flow keeps almost no state of its own. When sendAuthcode gets a good answer it stamps the AuthCode with the phone number and an overdue time of the current time plus 120, and hands it to the DAO. The activity itself keeps nothing. Its only session state is reckonTime, plus whether btn_send_ide_code is enabled, and both live only as long as this activity instance.

That causes two separate gaps. The first is in commit. It checks that the password is present, that the number is present and well formed, and that the code is present, numeric and at most six characters. Then it posts. Nothing ties the code to the number it was sent to, and nothing looks at the expiry. Say a user requests a code for 13800000001, gets 123456, then edits the field to 13800000002 and confirms. Every check passes, so the request goes out with newtelephone 13800000002 and randcode 123456. The only feedback is whatever the server sends back, or the generic fail_update_phonenumber text. The same happens if the user confirms three minutes later with a code the client already knows to be past its 120-unit window.

The second gap is recreation. onDestroy removes every queued tick, which is right for a dying instance. But on a rotation the new instance starts with reckonTime at TIME_LIMIT and an enabled button showing whatever text the layout gives it. Take a user who rotates while the button reads "(42) 秒". They see a fresh button and can request a new code at once, even though the screen meant to hold them back for the rest of the minute.

Both gaps have one root: the screen does not remember the code session. So I want one small piece of state. It holds the number the last code was actually sent to and the time after which that code counts as expired. It has to survive recreation through the saved instance state, along with the countdown. I add mAuthCodePhoneNumber (null while no code has been sent in this screen) and mAuthCodeOverdueTime. I also name the 120 as AUTH_CODE_VALID_TIME, so the expiry stored in the DAO and the one kept in memory cannot drift apart. The value stays 120, so what is stored does not change.

Where to record the state matters. I set it in the success branch of sendAuthcode, next to the DAO write, not when the request is sent. A failed send means no code exists, so the screen must not start refusing numbers because of it. An earlier code that was really delivered is probably still valid on the server, so failure branches leave the recorded state as it was. The overdue time is computed with the same expression the stored AuthCode uses. I assign it to a long field instead of reusing one local value. I do not know whether sk_time_current_time returns int or long, and setOverdueTime must keep receiving exactly the expression type it gets today.

In commit the new checks come after all the existing format checks, so today's error order and texts stay the same for every input those checks already reject. Both new checks run only while mAuthCodePhoneNumber is non-null. I thought about requiring a code to have been requested in this screen before allowing a submit at all. That would refuse a user who reopens the screen with a code that is still valid, and that submission works today. Only the server can judge that case, so the check stays scoped to what this screen knows. If the entered number differs from the recorded one, or the current time is past the recorded expiry, the code field gets focus and the existing ide_code_error tip, and nothing is posted. I use that existing string because both cases mean the code in the field is not usable for this submit, and no new resource is needed. The progress dialog in commit is still built before validation and shown only in the posting branch, so the new rejections never show it.

Using the earlier example: with the code recorded for 13800000001 and the field changed to 13800000002, the first new branch fires. The user sees the code error on the code field instead of a round trip. With the right number but a current time of overdue plus 60, the second branch fires. By then the 61-tick countdown has long ended, so the button is already enabled and the user can simply request again. With no code sent in this screen, both branches are skipped and commit behaves exactly as before.

For recreation I override onSaveInstanceState. It stores the recorded number and expiry, reckonTime, and whether a countdown is running. There is no separate running flag, but the button already acts as one: it is disabled when verifyTelephone gets result code 1 and only message 2 enables it again. So "not enabled" is a faithful signal. onCreate passes a non-null bundle to a restore method that runs after the views are found. The method brings the session fields back, and if a countdown was running it disables the button and sends message 1, which shows the saved value at once and then carries on at one tick a second.

The restore needs one guard. When msg 1 decrements reckonTime below zero it sends message 2 right away, not delayed. Between those two messages the button is still disabled while reckonTime is -1. A save in that short window would restore "(-1) 秒" for a moment. So the restore resumes only when the saved value lies between 0 and TIME_LIMIT. Otherwise it leaves the button enabled, and message 2's reset to TIME_LIMIT is not needed because the field starts at TIME_LIMIT anyway. The restored countdown also loses up to one second, since message 1 is sent immediately. That is harmless, because it errs toward unlocking slightly early, never later than the original.

One edge remains. If the activity is recreated while the sendAuthcode request is in flight, the response reaches the old instance's listener and handler. A success then records the number on the dead instance, and a failure resets a button nobody sees. The new instance keeps counting down from its restored value and ends normally, so nothing breaks. It simply will not know about that last code. I leave this alone. addDefaultRequest probably ties requests to the instance's lifetime anyway, and that still has to be checked.

Beyond the new fields and the override, a few comments need care. The btn_send_ide_code doc says the button is disabled when a countdown starts, and that now includes resuming one. The class header describes commit's checks and should mention the new number and expiry check and the state that survives recreation. onDestroy keeps removing queued ticks. Its comment stays true because the countdown now travels through the saved state, not through the handler.

Nothing callers use changes. The activity is still built with no extras, and onCreate with a null bundle skips the restore, so a Robolectric setup gives the same initial screen: send button enabled, reckonTime at 60, no recorded number.

A test should pin down a few things. A fresh activity accepts a valid submit without a prior code. After a code is recorded for one number, submitting a different number puts an error on the code field and sends no reset request. A recorded code past its expiry is refused the same way. Recreating the activity mid-countdown keeps the button disabled and shows the saved seconds. A saved reckonTime of -1 restores an enabled button.

@@ -4,7 +4,10 @@
  * disables the send button, starts the 60-step countdown in mReckonHandler and calls sendAuthcode,
  * which stores the returned code with an expiry. Each failure path of sendAuthcode stops the
  * countdown and restores the button. commit validates the password, new number and code, then
- * posts them with the old number and access token.
+ * posts them with the old number and access token. Once a code has been sent, commit also refuses a
+ * number other than the one it went to and a code past its expiry. The number, expiry and running
+ * countdown are kept in the saved instance state, so rotating the screen neither unlocks the send
+ * button early nor forgets which code is pending.
  */
 package com.sk.xld.ui.me;
 
@@ -52,12 +55,33 @@
 	 */
 	User loginUser;
 	/**
+	 * How long a sent code stays usable, added to TimeUtils.sk_time_current_time() both for the
+	 * expiry stored with the code and for the one kept in this screen.
+	 */
+	final int AUTH_CODE_VALID_TIME = 120;
+	/**
+	 * Number the last code was actually sent to, or null while no code has been sent in this
+	 * screen. commit only checks the code against it while it is set.
+	 */
+	private String mAuthCodePhoneNumber;
+	/**
+	 * Time after which the last sent code is treated as expired. Only meaningful while
+	 * mAuthCodePhoneNumber is set.
+	 */
+	private long mAuthCodeOverdueTime;
+
+	private static final String STATE_AUTH_CODE_PHONE = "auth_code_phone";
+	private static final String STATE_AUTH_CODE_OVERDUE = "auth_code_overdue";
+	private static final String STATE_RECKON_TIME = "reckon_time";
+	private static final String STATE_COUNTING = "counting";
+	/**
 	 * Tag of the final reset request, separate from the "verifyTelephone" tag that the progress
 	 * dialog's cancel listener clears.
 	 */
 	final String requestTag = "update_phonenumber";
 	/**
-	 * Disabled when a countdown starts and re-enabled only by message 2 of mReckonHandler.
+	 * Disabled when a countdown starts or is resumed after recreation, and re-enabled only by
+	 * message 2 of mReckonHandler, so its state tells whether a countdown is running.
 	 */
 	Button btn_send_ide_code;
 
@@ -79,6 +103,27 @@
 		edt_ide_code = (ClearEditText) findViewById(R.id.edt_ide_code);
 		edt_pwd = (ClearEditText) findViewById(R.id.edt_pwd);
 		edt_phonenumber = (ClearEditText) findViewById(R.id.edt_new_phonenumber);
+		if (savedInstanceState != null) {
+			restoreAuthCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number and expiry of the last sent code and, if a countdown was running,
+	 * resumes it from the saved value so the send button stays locked across recreation. A saved
+	 * value outside 0..TIME_LIMIT means the countdown was already ending, so the button is left
+	 * enabled.
+	 */
+	private void restoreAuthCodeState(Bundle savedInstanceState) {
+		mAuthCodePhoneNumber = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+		mAuthCodeOverdueTime = savedInstanceState.getLong(STATE_AUTH_CODE_OVERDUE, 0);
+		int savedTime = savedInstanceState.getInt(STATE_RECKON_TIME, -1);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)
+				&& savedTime >= 0 && savedTime <= TIME_LIMIT) {
+			reckonTime = savedTime;
+			btn_send_ide_code.setEnabled(false);
+			mReckonHandler.sendEmptyMessage(1);
+		}
 	}
     /**
      * Applies the same phone checks as commit, in the same order (empty first, then format). Only
@@ -189,8 +234,11 @@
                                 AuthCode authCode = result.getData();
                                 authCode.setPhoneNumber(phoneNumber);
                                 //设置过期时间
-                                authCode.setOverdueTime(TimeUtils.sk_time_current_time() + 120);
+                                authCode.setOverdueTime(TimeUtils.sk_time_current_time() + AUTH_CODE_VALID_TIME);
                                 AuthCodeDao.getInstance().saveAuthCode(authCode);
+                                // 记住验证码发给了哪个号码以及过期时间，提交时校验
+                                mAuthCodePhoneNumber = phoneNumber;
+                                mAuthCodeOverdueTime = TimeUtils.sk_time_current_time() + AUTH_CODE_VALID_TIME;
                             } else {
                                 mReckonHandler.removeCallbacksAndMessages(null);
                                 mReckonHandler.sendEmptyMessage(2);
@@ -240,6 +288,21 @@
 		// Drops queued ticks so that no delayed message updates the button after the activity is
 		// destroyed.
 		mReckonHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Keeps the pending code and the countdown across recreation. restoreAuthCodeState reads the
+	 * same keys in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE_PHONE, mAuthCodePhoneNumber);
+		outState.putLong(STATE_AUTH_CODE_OVERDUE, mAuthCodeOverdueTime);
+		// The button is disabled exactly while a countdown runs, so its state says whether to
+		// resume one.
+		outState.putBoolean(STATE_COUNTING, btn_send_ide_code != null && !btn_send_ide_code.isEnabled());
+		outState.putInt(STATE_RECKON_TIME, reckonTime);
 	}
 
 	/**
@@ -263,6 +326,14 @@
             edt_ide_code.requestFocus();
             edt_ide_code.setError(StringUtils.editTextHtmlErrorTip(mContext,R.string.ide_code_empty));
 		}else if(ide_code.length()>6||!StringUtils.isNum(ide_code)){
+            edt_ide_code.requestFocus();
+            edt_ide_code.setError(StringUtils.editTextHtmlErrorTip(mContext,R.string.ide_code_error));
+		}else if(mAuthCodePhoneNumber != null && !mAuthCodePhoneNumber.equals(phonenumber)){
+            // 验证码不是发给当前号码的
+            edt_ide_code.requestFocus();
+            edt_ide_code.setError(StringUtils.editTextHtmlErrorTip(mContext,R.string.ide_code_error));
+		}else if(mAuthCodePhoneNumber != null && TimeUtils.sk_time_current_time() > mAuthCodeOverdueTime){
+            // 验证码已过期
             edt_ide_code.requestFocus();
             edt_ide_code.setError(StringUtils.editTextHtmlErrorTip(mContext,R.string.ide_code_error));
 		}else{
